Every booking query that returns a Flow of a list spells out the same steps by hand: open a flow, make one API call, map the entries, fall back to an empty list, emit. Twelve methods repeat this in several layouts, and the two time slot queries bury a one-line mapping under many lines of nesting. The rule that a missing list means an empty result should be stated in one place, so that these queries cannot drift apart and each one shows only its request and its mapping. Results, errors, request arguments and method signatures must stay exactly as they are.

Twelve methods in this repository have the same job: call one endpoint, map each entry to a domain model, and emit the resulting list once. They are getServiceTypesByEngine, getProvinceServiceTypes, getShowroomServicesByEngine, getShowroomsByProvince, getServiceCategories, getShowroomsNearby, getAppointments, getSettlements, getRecallCampaigns, getRecallCampaignFaqs, getAvailableSlots and getAvailableSlotsByLocation. Each of them writes its own flow block, its own emit and its own `?: listOf()`. Only the API call and the mapping really differ between them.

The repetition hides a rule. A missing list is not an error for these queries, because it becomes an empty list. That rule exists only as an elvis operator at the end of twelve expressions, and its position varies. In getProvinceServiceTypes it closes a single line, in getShowroomServicesByEngine it follows a closing brace, and in the slot queries it sits several levels deep. A thirteenth query copied from one of these could easily lose it, and nothing in the code would say that it was required.

The slot queries show the cost most clearly. getAvailableSlots wraps its call in flow, then emit, then an argument list with one argument per line, and then a map whose body spreads `TimeSlot(it)` over three lines. getAvailableSlotsByLocation repeats all of that with three more arguments. A reader has to match brackets to find out that both methods do the same thing with different endpoints.

I want one private function, listFlow, that owns the common part. It takes a suspending lambda that returns a nullable list, and it returns a Flow that runs the lambda, replaces null with an empty list and emits the result. Each query then keeps only its API call and the mapping. The fallback and the emit move into listFlow, and its KDoc states the rule in words.

The main design question is what the lambda returns. It could return the raw DTO list, with a second parameter for the mapper, but then every call site would need two lambdas or a callable reference. Letting the lambda return the mapped list keeps `data?.map { Service.fromDto(it) }` as it reads today. It also means that listFlow needs to know nothing about the DTO types, only the model type that it infers from the lambda.

I also considered an extension on the response envelope that unwraps `data` and maps it. That does not fit all twelve methods, because the list is not always at the same depth. getRecallCampaigns reads `data?.campaigns`, getRecallCampaignFaqs reads `data?.faqs`, and both slot queries read `data?.timeSlots`. An envelope extension would need a selector for those four methods and none for the others. With a lambda that returns a nullable list, the safe calls stay at the call site, and any missing level simply yields null.

A smaller option is to replace `?: listOf()` with the standard `orEmpty()` everywhere. That shortens each expression a little, but it leaves the flow and emit wrapping in place and still asks every method to remember the fallback. Merging the two slot queries into one function would not help much either, because they call different endpoints with different arguments. After the mapping becomes one line, the little they still share is not worth another layer.

Laziness has to survive the move. Today the API call sits inside the flow block, so nothing is requested until somebody collects, and each collection sends the request again. listFlow is itself built with flow and calls the lambda inside that block, so both properties hold. The API call must therefore stay inside the lambda. If the list were passed as a plain argument, the request would run when the method is called, and methods that are not suspend functions could not make a suspending call at all.

Errors behave the same way. If getUpcomingAppointments throws, the exception leaves the flow block today and reaches the collector. In the new shape it leaves the lambda, passes through listFlow, which has no try or catch, and reaches the same collector. The lambda also runs in the collector's coroutine context, because listFlow adds no flowOn and no scope. I want no retry, sharing or dispatcher choice in the function, since any of those would change what callers get.

Two concrete cases confirm that results match. Suppose getAppointments(0, 10) receives a response whose `data` is null. At present the safe call gives null, the elvis operator picks `listOf()`, and one empty list is emitted. In the new form the lambda returns null, listFlow picks `listOf()`, and again one empty list is emitted. Now suppose getAvailableSlots receives `timeSlots` with two values, a and b. Both forms emit a single list holding TimeSlot(a) and TimeSlot(b), in that order.

An empty but present list deserves a separate thought, because it differs from null inside the code. For a province without districts, getDistrictList probably returns an empty `data` list. Mapping it gives an empty list, the fallback is never reached, and the collector sees an empty list. The same is true afterwards. Callers cannot tell the two situations apart now, and they should not be able to afterwards, so listFlow must not treat null as anything other than empty.

Types need some care in two methods. getShowroomsByProvince maps to District and getServiceCategories maps to Province, yet both are declared as Flow<List<Address>>. Because List and Flow are covariant in Kotlin, the declared return type lets the type parameter of listFlow settle without a cast. getServiceTypesByEngine has no declared return type, so its type comes from the lambda, which gives Flow<List<Service>> as it does today. An explicit type there is not needed.

Nothing outside the class has to follow. listFlow is private, and the public signatures and the constructor keep their shape. That matters because the generated factory constructs the class with the booking API alone, and the cancel and reserve slot flows take this concrete class as their provider parameter. No new import is needed either, since flow and Flow are already in use. The comments on the arguments and the mapping remain true and stay with their methods, while the slot comments can shrink because the KDoc of listFlow explains the empty fallback.

Tests should pin the shared contract through the public methods, with a fake API. One query that reads `data` directly and one that reads a nested list should each emit exactly one empty list when `data` is null, and the nested one should do the same when `data` is present but `timeSlots` is null. Collecting one returned Flow twice should produce two API calls, and calling the method without collecting should produce none. An exception thrown by the API should reach the collector unchanged. For getAvailableSlotsByLocation I would also check that all seven arguments arrive in their present order, because that call is laid out afresh.

@@ -50,11 +50,20 @@
     BookingServiceRepository {
 
     /**
+     * Common shape of the list queries that return a Flow. [load] runs again on every collection
+     * and its result is emitted once. It returns null when the response holds no list at any
+     * level, and an empty list is emitted then. An exception from [load] reaches the collector.
+     */
+    private fun <T> listFlow(load: suspend () -> List<T>?): Flow<List<T>> = flow {
+        emit(load() ?: listOf())
+    }
+
+    /**
      * The engine type goes straight to getServices. A null `data` emits an empty list instead of
      * failing.
      */
-    override fun getServiceTypesByEngine(engineType: String) = flow {
-        emit(api.getServices(engineType).data?.map { Service.fromDto(it) } ?: listOf())
+    override fun getServiceTypesByEngine(engineType: String) = listFlow {
+        api.getServices(engineType).data?.map { Service.fromDto(it) }
     }
 
     /**
@@ -62,8 +71,8 @@
      * getServiceCentersByProvince.
      */
     override fun getProvinceServiceTypes(provinceId: String?): Flow<List<ServiceCenter>> {
-        return flow {
-            emit(api.getServiceCentersByProvince(provinceId).data?.map { ServiceCenter.fromDto(it) } ?: listOf())
+        return listFlow {
+            api.getServiceCentersByProvince(provinceId).data?.map { ServiceCenter.fromDto(it) }
         }
     }
 
@@ -82,10 +91,8 @@
         showroomId: String,
         engineType: String
     ): Flow<List<Service>> {
-        return flow {
-            emit(api.getShowroomServices(showroomId, engineType).data?.map{
-                Service.fromDto(it)
-            } ?: listOf())
+        return listFlow {
+            api.getShowroomServices(showroomId, engineType).data?.map { Service.fromDto(it) }
         }
     }
 
@@ -109,8 +116,8 @@
      * districts, or a null `data`, gives an empty list.
      */
     override fun getShowroomsByProvince(provinceId: String): Flow<List<Address>> {
-        return flow {
-            emit(api.getDistrictList(provinceId).data?.map { District.fromDto(it) } ?: listOf())
+        return listFlow {
+            api.getDistrictList(provinceId).data?.map { District.fromDto(it) }
         }
     }
 
@@ -119,8 +126,8 @@
      * the district list above.
      */
     override fun getServiceCategories(): Flow<List<Address>> {
-        return flow {
-            emit(api.getProvinceList().data?.map { Province.fromDto(it) } ?: listOf())
+        return listFlow {
+            api.getProvinceList().data?.map { Province.fromDto(it) }
         }
     }
 
@@ -163,16 +170,13 @@
         longitude: Double?,
         serviceTypes: Array<Int>
     ): Flow<List<ServiceCenter>> {
-        return flow {
+        return listFlow {
             // All filters are sent as given, nulls included, and only the mapping to ServiceCenter
             // happens here.
-            emit(
-                api.getServiceCentersByLocation(
-                    provinceId, districtId,
-                    latitude, longitude, serviceTypes
-                )
-                    .data?.map { ServiceCenter.fromDto(it) } ?: listOf()
-            )
+            api.getServiceCentersByLocation(
+                provinceId, districtId,
+                latitude, longitude, serviceTypes
+            ).data?.map { ServiceCenter.fromDto(it) }
         }
     }
 
@@ -232,10 +236,10 @@
 
     override fun getAppointments(fromIndex: Int, toIndex: Int)
             : Flow<List<Appointment>> {
-        return flow {
+        return listFlow {
             // fromIndex and toIndex pass straight to getUpcomingAppointments. The API decides the
             // paging, and here only the mapping happens.
-            emit(api.getUpcomingAppointments(fromIndex, toIndex).data?.map{ Appointment.fromDto(it) } ?: listOf())
+            api.getUpcomingAppointments(fromIndex, toIndex).data?.map { Appointment.fromDto(it) }
         }
     }
 
@@ -249,10 +253,10 @@
 
     override fun getSettlements(fromIndex: Int, toIndex: Int)
             : Flow<List<Appointment>> {
-        return flow {
+        return listFlow {
             // The same paging arguments go to getHistoryAppointments, so this list holds
             // Appointment models, not settlements.
-            emit(api.getHistoryAppointments(fromIndex, toIndex).data?.map{Appointment.fromDto(it)} ?: listOf())
+            api.getHistoryAppointments(fromIndex, toIndex).data?.map { Appointment.fromDto(it) }
         }
     }
 
@@ -371,16 +375,16 @@
             Validity.Valid(MaintenanceReminder(nextDate, nextMileage, dto.showOnHomeScreen))
         }
 
-    override fun getRecallCampaigns(vinCode: String): Flow<List<RecallCampaign>> = flow {
+    override fun getRecallCampaigns(vinCode: String): Flow<List<RecallCampaign>> = listFlow {
         // The campaigns sit one level below `data`. If either level is null, the result is an
         // empty list.
-        emit(api.getRecallCampaigns(vinCode).data?.campaigns?.map { RecallCampaign.fromDto(it) } ?: listOf())
-    }
-
-    override fun getRecallCampaignFaqs(): Flow<List<RecallCampaignFaq>> = flow {
+        api.getRecallCampaigns(vinCode).data?.campaigns?.map { RecallCampaign.fromDto(it) }
+    }
+
+    override fun getRecallCampaignFaqs(): Flow<List<RecallCampaignFaq>> = listFlow {
         // The FAQs are nested under `data` like the campaigns, and a missing level gives an empty
         // list.
-        emit(api.getRecallCampaignFaqs().data?.faqs?.map { RecallCampaignFaq.fromDto(it) } ?: listOf())
+        api.getRecallCampaignFaqs().data?.faqs?.map { RecallCampaignFaq.fromDto(it) }
     }
 
     override fun getRecallCampaign(id: String): Flow<RecallCampaign?> = flow {
@@ -401,21 +405,12 @@
         fromTime: Long,
         maintenanceMileage: Long
     ): Flow<List<TimeSlot>> {
-        return flow {
-            emit(
-                api.getServiceCenterTimeSlots(
-                    showRoomUuid,
-                    serviceTypes,
-                    fromTime,
-                    maintenanceMileage
-                ).data?.timeSlots?.map {
-                    // Each slot value becomes one TimeSlot. A missing `data` or `timeSlots`
-                    // gives an empty list.
-                    TimeSlot(
-                        it
-                    )
-                } ?: listOf()
-            )
+        return listFlow {
+            // Each slot value becomes one TimeSlot.
+            api.getServiceCenterTimeSlots(
+                showRoomUuid, serviceTypes,
+                fromTime, maintenanceMileage
+            ).data?.timeSlots?.map { TimeSlot(it) }
         }
     }
 
@@ -428,24 +423,12 @@
         fromTime: Long,
         maintenanceMileage: Long
     ): Flow<List<TimeSlot>> {
-        return flow {
-            emit(
-                api.getMobileTimeSlots(
-                    area,
-                    showRoomUuid,
-                    latitude,
-                    longitude,
-                    serviceTypes,
-                    fromTime,
-                    maintenanceMileage
-                ).data?.timeSlots?.map {
-                    // Each slot value becomes one TimeSlot. A missing `data` or `timeSlots`
-                    // gives an empty list.
-                    TimeSlot(
-                        it
-                    )
-                } ?: listOf()
-            )
+        return listFlow {
+            // Each slot value becomes one TimeSlot.
+            api.getMobileTimeSlots(
+                area, showRoomUuid, latitude, longitude,
+                serviceTypes, fromTime, maintenanceMileage
+            ).data?.timeSlots?.map { TimeSlot(it) }
         }
     }
 
